The check that guards against replacing a matrix product with a solve misreads MATLAB comments. Only lines that begin with `%` are ignored. A remark after a statement, such as `C = A*B; % not A\B`, therefore counts as real use of the solve, while a product followed by a remark but no semicolon is not noticed. Text inside `%{ ... %}` blocks is read as live code. Comments of all three kinds should have no influence on the outcome, and a percent sign inside quoted text must not be taken for a comment. Otherwise misleading suggestions stay, or warnings appear without cause.

`prepare` builds `analyzedCode` by dropping every line whose first non-blank character is `%`, then searches the rest for lines that are only `name = A * B`. For each product it also asks whether the same text contains `A\B`, because a script that already uses the solve should not have suggestions about it taken away. Both answers depend on `analyzedCode` holding code and nothing else. The remark next to `hasPairedSolve` even says that a solve appearing only in a `%` comment does not count, which is true only when the comment fills the whole line.

Take `C = A*B; % not A\B`. The line starts with `C`, so today it is kept whole. The product pattern finds `A` and `B`, and `pairedSolve` then finds `A\B` in the remark, so `hasPairedSolve` is true. The author has written down that the solve is wrong here, and that very remark makes the check believe the solve is in use. With comments cut, the searched text is `C = A*B; `, `hasPairedSolve` is false, and a suggestion of `A\B` in the analysis can be dealt with as the file header describes.

There are two related misses. `C = A*B % product` does not match at all, because the lookahead wants a semicolon or line end after the second operand and finds `%`. Once the remark is gone only trailing blanks remain, and the lookahead accepts them. In a block comment, only the marker lines and inner lines that start with `%` disappear. An inner line such as `C = A*B;` is treated as a live product, and an inner `x = A\B;` as a live solve.

I could loosen the product pattern to accept `%` after the operands, but that leaves the solve search and the block case wrong. Cutting each line at its first `%` is also too blunt: `fprintf('%d\n', A\B)` would become `fprintf('`, and a genuine solve that is found today would be lost. So I want one step that produces comment-free text for both searches, and it has to know about quotes.

The awkward part is that `'` is both a quote and the transpose operator. In `D = A' % B\C` the apostrophe must not open a text, or the remark would survive. I treat it as a transpose when it directly follows a letter, digit, underscore, closing bracket, dot or another transpose. After a quoted text closes, the scan does not consider itself behind an operand, so the doubled quote in `'it''s 5%'` simply reopens the text and the percent sign stays protected. Double quotes always open a text. An apostrophe separated from its operand by a space is taken as a quote, which can leave a remark in place, as happens today, or, when a quoted text follows on the same line, cut the line at a percent sign inside that text.

Blocks need state across lines. MATLAB recognises `%{` and `%}` as block markers only when they stand alone on a line, and blocks can nest, so a depth counter fits. A stray `%}` at depth zero falls through to ordinary handling and becomes an empty comment line. A `%{` that is never closed hides everything after it, which seems the sensible reading of such a script.

Whole-line comments now become empty lines instead of vanishing. That does not disturb the searches: the gaps in both patterns are `\s*`, which spans any number of line breaks, and `^` and `$` work per line. A solve written inside quoted text still counts as use, as it does now; changing that is a separate question, so the nearby remark should say so plainly. `prepare` keeps its signature, and an existing test passes `C = A * B;` with the `report` goal, a line without comments that reaches the patterns unchanged.

Tests should give an analysis block that mentions `A\B` and check that it is withdrawn for `C = A*B; % not A\B` and for `C = A*B % product`. They should check that it stays when the product exists only inside a block comment, and when the script also has `fprintf('%d\n', A\B)`. A transpose before a remark and a doubled quote before a percent sign deserve a case each, since those are where the scan could most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Post-processes a generated analysis document before it is shown. It first looks for simple `X =
- * A*B` lines in the code. If the analysis suggests the solve `A\B` and the code never uses it,
- * those suggestions are removed and a warning section is put first. It then adds or reshapes
- * sections for the chosen goal. Only the section list changes; the rest of the document is kept
- * through `copy`.
+ * A*B` lines in the code, leaving out comments. If the analysis suggests the solve `A\B` and the
+ * code outside comments never uses it, those suggestions are removed and a warning section is put
+ * first. It then adds or reshapes sections for the chosen goal. Only the section list changes; the
+ * rest of the document is kept through `copy`.
  */
 package com.gallabex.matlab
 
@@ -18,14 +18,12 @@
         // `sections` is reassigned stage by stage, so the goal handling below sees the already
         // filtered list, including any warning section.
         var sections = document.sections
-        // MATLAB comment lines are ignored when looking for products.
-        val analyzedCode = code.lines()
-            .filterNot { it.trimStart().startsWith('%') }
-            .joinToString("\n")
+        // MATLAB comments are ignored when looking for products and solves.
+        val analyzedCode = stripComments(code)
         val splitWarnings = mutableListOf<AnalysisBlock>()
         // Captures the two operands of a line that is only `name = A * B`, ended by `;` or line
-        // end. `C = A*B;` yields A and B, while `C = A.*B`, `C = 2*A` and `C = A*B + 1` do not
-        // match.
+        // end. `C = A*B;` and `C = A*B % note` yield A and B, while `C = A.*B`, `C = 2*A` and
+        // `C = A*B + 1` do not match.
         val productPattern = Regex(
             """(?m)^\s*[A-Za-z]\w*\s*=\s*([A-Za-z]\w*)\s*\*\s*([A-Za-z]\w*)(?=\s*(?:;|$))""",
         )
@@ -39,8 +37,8 @@
             val pairedSolve = Regex(
                 """(?<![\w.])${Regex.escape(left)}\s*\\\s*${Regex.escape(right)}(?!\w)""",
             )
-            // Checks the comment-stripped code, so a solve that appears only in a `%` comment does
-            // not count as used.
+            // A solve that appears only in a comment, be it whole-line, trailing or block, does
+            // not count as used. One inside quoted text still does.
             val hasPairedSolve = pairedSolve.containsMatchIn(analyzedCode)
             val flaggedBySource = sections.any { section ->
                 section.blocks.any { block -> pairedSolve.containsMatchIn(block.text) }
@@ -144,6 +142,44 @@
     }
 
     /**
+     * Blanks `%{ ... %}` blocks, which may nest, and cuts every other line at its `%` comment.
+     */
+    private fun stripComments(code: String): String {
+        var blockDepth = 0
+        return code.lines().joinToString("\n") { line ->
+            // Block markers only count when they stand alone on their line.
+            val marker = line.trim()
+            if (marker == "%{") blockDepth++
+            val inBlock = blockDepth > 0
+            if (marker == "%}" && inBlock) blockDepth--
+            if (inBlock) "" else line.substring(0, commentStart(line))
+        }
+    }
+
+    /**
+     * Index of the `%` that starts a comment, or the line length. A `%` in quoted text is skipped.
+     */
+    private fun commentStart(line: String): Int {
+        var quote: Char? = null
+        // Directly after an operand, `'` is a transpose and does not open a text. It stays false
+        // when a text closes, so the doubled quote in `'it''s'` reopens the text.
+        var afterOperand = false
+        for ((index, char) in line.withIndex()) {
+            if (quote != null) {
+                if (char == quote) quote = null
+            } else if (char == '%') {
+                return index
+            } else if (char == '"' || (char == '\'' && !afterOperand)) {
+                quote = char
+                afterOperand = false
+            } else {
+                afterOperand = char.isLetterOrDigit() || char in "_)]}.'"
+            }
+        }
+        return line.length
+    }
+
+    /**
      * Each text becomes one plain block, in argument order.
      */
     private fun prepareSection(title: String, vararg texts: String): AnalysisSection =
